The stale-connection retry policy (up to four retries after a StaleConnectionException, a quarter-second pause before each, a printed stack trace when the retries run out, otherwise rethrow) is copied out in full in five catch blocks: create, find, get value, set value and get key. The copies already differ in small ways, such as stray blank lines and a comment present in only one of them. Any future change to the policy has to be made five times and kept in step by hand. The policy should live in one place, and every remote call here should behave exactly as it does today.

Each of the five remote wrappers, createProperty, findProperty, getPropertyValue, setPropertyValue and getPropertyKey, has the same shape. It runs a do/while loop on `retry` and resets `retry` to false at the top. It makes one remote call and catches RemoteException. Inside that catch it repeats the same nine lines of code. The block asks causedByStaleConnection whether the exception is stale. If it is and `numRetries < maxRetries`, the block increments `numRetries`, sets `retry` to true and sleeps 250 ms, swallowing any interrupt. If the retries are used up, it prints the stack trace. After the block, every copy ends with `if (retry == false) throw re;`.

The decision in that block needs only two inputs: the exception and the number of retries already made. Its only side effects are the sleep and the printStackTrace. That makes it easy to lift into one private static method that returns whether to retry. I will name it retryAfterStaleConnection and place it directly after causedByStaleConnection, because it is built on that method. Each catch block then shrinks to a single assignment, `retry = retryAfterStaleConnection(re, numRetries++);`, followed by the `if (retry == false) throw re;` line that is already there.

I pass `numRetries++` so the helper receives the count before the increment. That matches the original test, which compared `numRetries < maxRetries` before incrementing. The counter also goes up when no retry follows, but in that case the loop ends with a throw, so the extra increment is never observed.

I also considered a bigger abstraction: a callback interface for "one remote attempt" and a single generic loop that runs it. That would remove the do/while loops as well. However, the bodies differ in ways that matter. findProperty has its own FinderException catch that turns not-found into null. getPropertyValue maps a null value to "" inside the try. The five calls also return different types. With no generics and no lambdas in this code base, each call site would need an anonymous inner class plus casts, and the FinderException handling would have to be threaded through. The result would be longer and harder to read than the loops it replaces. The duplication that actually carries the policy is the catch body, so that is what I extract. The loops stay as they are.

The helper's logic stays line-for-line faithful. If causedByStaleConnection is true and `numRetries < maxRetries`, it sleeps 250 ms, ignores InterruptedException, and returns true. If the exception is stale but the limit is reached, it calls printStackTrace and returns false. If the exception is not stale, it returns false without printing. The comment about a swallowed interrupt, which sat only in createProperty, moves into the helper, where it now covers all five callers. The other comments in those methods stay accurate as written: "Only stale-connection RemoteExceptions are retried", "Same retry rule as the other remote calls", and "wrapped in the same stale-connection retry". The doc comment on maxRetries also remains correct. It still allows at most 5 calls with a 250 ms pause before each retry.

Here is a concrete run of setPropertyValue where the remote call keeps failing with a RemoteException whose detail is a StaleConnectionException. On the first failure, the helper receives 0. Since 0 < 4, it sleeps and returns true, and `numRetries` becomes 1. The same happens for 1, 2 and 3. On the fifth failure the helper receives 4. Since 4 < 4 is false, it prints the stack trace and returns false, and the exception is rethrown. That is five calls, four pauses and one printed trace, exactly what the inline block produced.

A second case is a RemoteException with no StaleConnectionException in its detail chain, thrown from getPropertyKey on the first attempt. Before the change, the block skips the stale branch, `retry` stays false, and the exception is rethrown at once with nothing printed. After the change, the helper returns false without sleeping or printing, `retry` is false, and the same exception object is rethrown. Public signatures, thrown types and messages are unchanged. The callers that rely on these wrappers see no difference, including the code that writes values through setPropertyValue and reads them through getPropertyValue.

Two edge cases are worth checking. First, findProperty's FinderException path never reaches the helper. It still sets the result to null and leaves `retry` false, so not-found still returns null on the first attempt. Second, in getPropertyValue the cache bookkeeping sits outside the loop, before and after it. Folding the catch body therefore cannot change when values are cached. The helper is static like the methods it serves, and it is private, so its name affects nothing outside the class. causedByStaleConnection stays public and unchanged because other classes call it directly.

A test should fake a ServerProperties whose setPropertyValue throws a stale RemoteException a configurable number of times. With four failures, the call should succeed on the fifth attempt. With five or more, the exception should propagate after exactly five invocations. A non-stale RemoteException should propagate after exactly one invocation. A FinderException from findByPrimaryKey should make getProperty return null after a single call. Running the same fake through createProperty via addProperty would confirm that the first place behaves like the other four.

The result is one definition of the retry rule. The five catch blocks become uniform, two-statement wrappers, and each of them visibly keeps the existing rethrow.

@@ -459,6 +459,39 @@
 
   } // causedByStaleConnection
 
+  /*
+   * 
+   * Description:
+   * 
+   *   Decides whether a remote call that failed with the given RemoteException
+   *   is tried again. Only a stale connection is retried, and only while fewer
+   *   than maxRetries retries have been made; the caller is then paused for
+   *   1/4 second. When the retries are used up the stack trace is printed.
+   *   
+   * Inputs:
+   * 
+   *   re                         The RemoteException thrown by the remote call
+   *   
+   *   numRetries                 Number of retries already made
+   *   
+   * Outputs:
+   * 
+   *   True if the call should be retried, false if re should be rethrown
+   *   
+   */
+  private static boolean retryAfterStaleConnection(RemoteException re, int numRetries)
+  {
+    if (causedByStaleConnection(re)) {
+      if (numRetries < maxRetries) {
+        // An interrupt during the pause is swallowed and the retry still happens.
+        try { Thread.sleep(250); } catch (InterruptedException ie) {} // sleep 1/4 second
+        return true;
+      }
+      re.printStackTrace();
+    }
+    return false;
+  } // retryAfterStaleConnection
+
 
   /*****************************************************************************
   ************************ P R I V A T E      M E T H O D S *******************
@@ -504,16 +537,7 @@
         propertyObject = propHome.create(key);
       }
       catch (RemoteException re) {
-        if (causedByStaleConnection(re)) {
-          if (numRetries < maxRetries) {
-            numRetries++;
-            retry = true; 
-            // An interrupt during the pause is swallowed and the retry still happens.
-            try { Thread.sleep(250); } catch (InterruptedException ie) {} // sleep 1/4 second
-          }
-          else
-            re.printStackTrace();
-        }
+        retry = retryAfterStaleConnection(re, numRetries++);
         if (retry == false)
           throw re;
       }
@@ -565,18 +589,8 @@
         // addProperty rely on this.
         propertyObject = null;
       }
-      catch (RemoteException re) { 
-
-
-        if (causedByStaleConnection(re)) {
-          if (numRetries < maxRetries) {
-            numRetries++;
-            retry = true; 
-            try { Thread.sleep(250); } catch (InterruptedException ie) {} // sleep 1/4 second
-          }
-          else
-            re.printStackTrace();
-        }
+      catch (RemoteException re) {
+        retry = retryAfterStaleConnection(re, numRetries++);
         if (retry == false)
           throw re;
       }
@@ -635,15 +649,7 @@
           propertyValue = "";
       }
       catch (RemoteException re) {
-        if (causedByStaleConnection(re)) {
-          if (numRetries < maxRetries) {
-            numRetries++;
-            retry = true; 
-            try { Thread.sleep(250); } catch (InterruptedException ie) {} // sleep 1/4 second
-          }
-          else
-            re.printStackTrace();
-        }
+        retry = retryAfterStaleConnection(re, numRetries++);
         if (retry == false)
           throw re;
       }
@@ -706,15 +712,7 @@
         propertyObject.setPropertyValue(value);
       }
       catch (RemoteException re) {
-        if (causedByStaleConnection(re)) {
-          if (numRetries < maxRetries) {
-            numRetries++;
-            retry = true; 
-            try { Thread.sleep(250); } catch (InterruptedException ie) {} // sleep 1/4 second
-          }
-          else
-            re.printStackTrace();
-        }
+        retry = retryAfterStaleConnection(re, numRetries++);
         if (retry == false)
           throw re;
       }
@@ -769,15 +767,7 @@
         propKey = (String) propertyObject.getPrimaryKey() ;
       }
       catch (RemoteException re) {
-        if (causedByStaleConnection(re)) {
-          if (numRetries < maxRetries) {
-            numRetries++;
-            retry = true; 
-            try { Thread.sleep(250); } catch (InterruptedException ie) {} // sleep 1/4 second
-          }
-          else
-            re.printStackTrace();
-        }
+        retry = retryAfterStaleConnection(re, numRetries++);
         if (retry == false)
           throw re;
       }
